The video screen's onCreate does everything in one long method. It opens the same preferences twice, spells out the same background request with its long cast twice, and works out which response failed through a nested one-line conditional whose numbers are hard to follow. The layout of the finished feed sits inside the coroutine as well, among the awaits and the retry dialog. Please tidy this so that each of these is stated once and the loading steps read clearly from top to bottom. Requests, retry behaviour and the displayed feed must stay exactly as they are.

Right now onCreate reads the theme through getSharedPreferences("pref", MODE_PRIVATE) and, a few lines later, makes the identical call to read contentServer. The two async calls, for videolist.php and recommendvideogrid.php?page=1, differ only in the address: the dispatcher, the null second argument to ScreenDataFetch and the cast to a suspend function type are written out in full both times. Anyone adjusting how this screen fetches has to keep two long lines in step by eye.

The failure check is the other awkward spot. It is an if / else if / else squeezed into one expression, repeats the search for "data" in quotes, and returns 0, 1 or -1. Those numbers are simply the position of the first bad response among the stories and the recommended row. Saying it that way, with listOf(feed, row).indexOfFirst and a negated contains, leaves one test and gives the numbers an obvious origin. The standard library returns -1 when nothing matches, which is what the failed >= 0 comparison already expects.

Take a feed of {"data":[]} and a row of kotlin.Unit, the text a failed fetch turns into. Today the first condition is false, the second is true, and failed is 1; with indexOfFirst the element at position 0 passes, the one at position 1 does not, and the result is again 1. If both are kotlin.Unit, the nested form stops at 0 and so does the search, so the stories still take precedence. If both hold the quoted word, each form gives -1 and the feed is shown.

The position now carries meaning, so the order of that list matters: swapping feed and row would send the wrong kind to VideosRestartListener without any compile error. I word the comment above the check to say so. An enum for the kinds would be safer in principle, but the listener takes a plain number here, and changing that reaches beyond this screen for little gain.

For the fetches I want a small private function, fetchAsync, that takes the full address and returns the Deferred. It has to be an ordinary function that launches immediately, not a suspending one that waits for its result, because the two requests must keep running side by side. Calling it twice before the coroutine begins keeps the present order: the stories request starts, then the recommended one, and a malformed address still throws straight out of onCreate. Naming the return type needs an import of Deferred, and it stays Deferred<Any?>, so the toString calls after each await see the same values.

The feed layout goes into a private showFeed that receives the two response texts. Inside a member function the this@VideosActivity qualifiers shrink to plain this, which refers to the same activity. The sequence inside it does not move: progress bar hidden, placeholder item in front of the stories, span lookup set before the layout manager reaches the grid, adapter last. It is called from the same coroutine after both awaits, so it runs on the same thread as now. I leave the retry dialog where it is, since it is two lines and its early return makes the failure path easy to see.

With the preferences held in one local, both reads go through the same object. The contentServer value is still read after the layout is set and still falls back to the same default, so nothing about when or how the settings are picked up differs. The class name, DEFAULT_VALUE and the way the screen is opened stay untouched, which matters because other screens start this activity by its class and a click listener reads that constant.

A test worth having would pin the choice of retry kind: stories bad gives 0, only the recommended row bad gives 1, both bad gives 0, and both good shows no dialog. A second check could confirm that the adapter's feed list begins with the item whose storyUrl is "-" and that the recommended items arrive separately. The fetches go through ScreenDataFetch directly, so such tests probably need a local server behind contentServer.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 /**
  * The video feed: the recommended row across the full width (the first page of the recommended grid), then the
@@ -39,36 +40,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTheme(getSharedPreferences("pref", MODE_PRIVATE).getInt("theme", R.style.AppTheme))
+        val prefs = getSharedPreferences("pref", MODE_PRIVATE)
+        setTheme(prefs.getInt("theme", R.style.AppTheme))
         setContentView(R.layout.activity_videos)
         findViewById<View>(R.id.bookmarksButton).setOnClickListener(SwitchClickListener(this, 9))
-        val server = getSharedPreferences("pref", MODE_PRIVATE).getString("contentServer", "https://content.example/") + "hbrecipesvideos/"
-        val stories = lifecycleScope.async(Dispatchers.IO, block = ScreenDataFetch(URL(server + "videolist.php"), null) as suspend CoroutineScope.() -> Any?)
-        val recommended = lifecycleScope.async(Dispatchers.IO, block = ScreenDataFetch(URL(server + "recommendvideogrid.php?page=1"), null) as suspend CoroutineScope.() -> Any?)
+        val server = prefs.getString("contentServer", "https://content.example/") + "hbrecipesvideos/"
+        val stories = fetchAsync(server + "videolist.php")
+        val recommended = fetchAsync(server + "recommendvideogrid.php?page=1")
         lifecycleScope.launch {
             // toString turns a Unit result from a failed fetch into "kotlin.Unit", which lacks
             // "data" and so counts as failed.
             val feed = stories.await().toString()
             val row = recommended.await().toString()
-            // Retry kind 0 answers the stories, 1 the recommended row.
-            val failed = if (!feed.contains("\"data\"")) 0 else if (!row.contains("\"data\"")) 1 else -1
+            // The position of the first failed response is its retry kind, so the order matters:
+            // 0 answers the stories, 1 the recommended row, and -1 means that both hold data.
+            val failed = listOf(feed, row).indexOfFirst { !it.contains("\"data\"") }
             if (failed >= 0) {
                 AlertDialog.Builder(this@VideosActivity).setMessage(R.string.connection_error)
                     .setPositiveButton(R.string.retry, VideosRestartListener(this@VideosActivity, failed)).show()
                 return@launch
             }
-            findViewById<View>(R.id.progressBar).visibility = View.GONE
-            // A storyUrl starting with "-" makes the first row the recommended block.
-            val items = ArrayList(listOf(StoryItem("-", "", null, null, null, "")) + storyItems(feed))
-            val grid = findViewById<RecyclerView>(R.id.gridRecyclerview)
-            val layout = GridLayoutManager(this@VideosActivity, resources.getInteger(R.integer.grid_screen_size_finder))
-            // The span lookup is set on the layout manager before the adapter is attached, so the
-            // first layout already uses it.
-            layout.spanSizeLookup = VideoSpanSizeLookup(this@VideosActivity)
-            grid.layoutManager = layout
-            // The adapter gets the feed list, headed by the placeholder, and the recommended items
-            // as a separate list.
-            grid.adapter = VideoListAdapter(this@VideosActivity, this@VideosActivity, items, ArrayList(storyItems(row)))
+            showFeed(feed, row)
         }
     }
+
+    /** Starts fetching [address] on the IO dispatcher at once, without waiting for the result. */
+    private fun fetchAsync(address: String): Deferred<Any?> =
+        lifecycleScope.async(Dispatchers.IO, block = ScreenDataFetch(URL(address), null) as suspend CoroutineScope.() -> Any?)
+
+    /** Fills the grid from the two responses, the stories in [feed] and the recommended videos in [row]. */
+    private fun showFeed(feed: String, row: String) {
+        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        // A storyUrl starting with "-" makes the first row the recommended block.
+        val items = ArrayList(listOf(StoryItem("-", "", null, null, null, "")) + storyItems(feed))
+        val grid = findViewById<RecyclerView>(R.id.gridRecyclerview)
+        val layout = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
+        // The span lookup is set on the layout manager before the adapter is attached, so the
+        // first layout already uses it.
+        layout.spanSizeLookup = VideoSpanSizeLookup(this)
+        grid.layoutManager = layout
+        // The adapter gets the feed list, headed by the placeholder, and the recommended items
+        // as a separate list.
+        grid.adapter = VideoListAdapter(this, this, items, ArrayList(storyItems(row)))
+    }
 }
